A location card whose coordinates are missing or unreadable gives 0,0 from locationValue, which is also a genuine spot in the ocean. Code that handles a tap on such a card has no way to tell a real place from a gap, so it may send the user to the wrong point on a map. Callers should be able to ask the card holder whether its card really carries a place: both coordinates present, numeric, and within the valid latitude and longitude ranges. What locationValue returns today must stay exactly as it is for every card.

locationValue always hands back a Location, whatever the card holds. When getCardValue gives null, the setters are skipped and the caller receives a fresh Location. When a value exists, each coordinate goes through parseCoordinate, which turns null and unparseable text into 0.0. That keeps the method from throwing, but it also discards the one fact a caller needs before opening a map: whether the number came from the card or was made up on the way.

The trouble is that 0.0 is a legitimate coordinate. A card with latitude "0" and longitude "0" and a card with neither coordinate produce the same Location, and nothing in the result separates them. A half-filled card is worse, because the outcome looks believable: latitude "12.5" with longitude "north" becomes 12.5, 0.0, a precise point that the card never named. Checking the returned Location for zeros can't repair this, since it would reject real places on the equator or the prime meridian and would still have to guess about the rest.

So I want a separate question on the holder, hasLocation, answered from the card's own text before the fallback is applied. The obvious alternative is to let locationValue return null when there is no usable place. I'm deciding against that: its comment promises 0,0 for a missing coordinate, and a caller that reads the result straight away would start to fail. ActionClickListener casts its target to CardMessageHolder, and it probably goes on to use the location, though that still has to be checked. An added method leaves such a caller working unchanged and lets it adopt the check when it is ready.

To answer the question I need the parsing step without its default. At present the parsing and the 0.0 fallback live together in parseCoordinate, in both the null branch and the catch branch. I'll move the parsing into readCoordinate, which returns a boxed Double and uses null for "no number here", and leave parseCoordinate as the thin layer that swaps null for 0.0. Both public methods then share one idea of what a readable coordinate is, including the trimming, so they can't drift apart over text such as " 12.5 ".

I considered using NaN as the marker for "unreadable" and staying with primitive doubles. It is tempting but subtly wrong, because Double.parseDouble accepts the text "NaN" and returns NaN, so today locationValue passes that value on to the Location. If NaN meant missing, parseCoordinate would turn it into 0.0 and the existing result would change. With null as the marker, that odd input still behaves as it does now, and the cost is only a little boxing on a method that runs when somebody asks about a place.

Being numeric isn't enough to be a place, though. Latitude "95" parses without complaint, and locationValue sets it as it stands, yet no such point exists on the globe. hasLocation therefore also checks ranges: at most 90 degrees either side of zero for latitude and 180 for longitude, with the limits themselves allowed, because the poles and the 180th meridian are real. The check is Math.abs(coordinate) <= limit, which has the useful property of being false for NaN and for infinities, so those need no branch of their own.

Worked through with values: for latitude " 12.5 " and longitude "80.25", locationValue gives 12.5, 80.25 before and after, and hasLocation gives true. For "12.5" and "north", locationValue still gives 12.5, 0.0, while hasLocation gives false because readCoordinate returns null for the second text. For "0" and "0", locationValue gives 0,0 as before and hasLocation gives true. I accept that last answer deliberately: the card does state both numbers, and if some sender uses zeros as filler, that can't be told from the text.

With no card value at all, hasLocation gives false through its first condition, matching the way locationValue skips the setters. Like locationValue, it depends on getCardValue and so describes whichever card that method reads at the time of the call. The comments need care too. The header says that "both" bind and locationValue read the card value, which stops being the full list, and the comment on locationValue ought to point readers to the new question, since that is where someone meets the ambiguous 0,0.

A test should pin down two things. The first is that locationValue is unmoved for null, "north", " 12.5 ", "95" and "NaN", as the parsing is being rearranged underneath it. The second is the truth table for hasLocation: true for ordinary pairs, for "0" and "0", and for the exact limits "-90" and "180"; false when either coordinate is null or unreadable, when latitude is "90.1" or longitude "-180.1", and when there is no card value. Swapping the two limits by mistake would be caught by a longitude such as "120", which must be accepted, next to a latitude of "120", which must not.

@@ -1,7 +1,8 @@
 /*
  * Shows a card message with a rounded image from the card value, the message text, its time and
- * its status. Both bind and locationValue read the card value through getCardValue, and
- * locationValue turns the value's latitude and longitude strings into a Location.
+ * its status. bind, locationValue and hasLocation read the card value through getCardValue;
+ * locationValue turns the value's latitude and longitude strings into a Location, and
+ * hasLocation tells whether those strings really name a place.
  */
 package chat.ui;
 
@@ -18,6 +19,12 @@
 import images.ImageLoader;
 
 public final class CardMessageHolder extends BaseMessageViewHolder {
+    /** Degrees of latitude a place can have on either side of the equator. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Degrees of longitude a place can have on either side of the prime meridian. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public ImageView cardImage;
     public final Message.Meta.CardData.Value getCardValue() {
         // Returns null when the meta, the card data or the value itself is missing, so every
@@ -29,7 +36,8 @@
 
     /**
      * The place a location card shows, from its card value's coordinates; 0,0 for a coordinate
-     * the card does not carry (or that is not a number).
+     * the card does not carry (or that is not a number). As 0,0 is itself a place on the map,
+     * ask {@link #hasLocation()} whether the card really carries one.
      */
     public final Location locationValue() {
         // "card" is only the provider name given to the Location.
@@ -43,17 +51,44 @@
     }
 
     /**
+     * Whether the card carries a real place: both coordinates are there, are numbers and lie
+     * within the range of a latitude and a longitude. A card that states 0,0 itself counts as
+     * carrying a place; one that only gets 0,0 from {@link #locationValue()} does not.
+     */
+    public final boolean hasLocation() {
+        Message.Meta.CardData.Value value = getCardValue();
+        return value != null
+                && isWithin(value.getLatitude(), MAX_LATITUDE)
+                && isWithin(value.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /** Whether the text is a number no further than limit from zero; NaN never is. */
+    private static boolean isWithin(String text, double limit) {
+        Double coordinate = readCoordinate(text);
+        return coordinate != null && Math.abs(coordinate) <= limit;
+    }
+
+    /**
      * The text is trimmed before parsing, so " 12.5 " gives 12.5, while null or text such as
      * "north" gives 0.0 instead of throwing.
      */
     private static double parseCoordinate(String text) {
+        Double coordinate = readCoordinate(text);
+        return coordinate != null ? coordinate : 0.0;
+    }
+
+    /**
+     * The number in the trimmed text, or null when there is no text or it is not a number, so
+     * that a missing coordinate can be told from a stated 0.
+     */
+    private static Double readCoordinate(String text) {
         if (text == null) {
-            return 0.0;
+            return null;
         }
         try {
             return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-            return 0.0;
+            return null;
         }
     }
 
